The crop cultivation screen always leaves the category pager wherever it lands by default. A host that already knows which crop category the farmer wants has no way to say so, and the farmer has to find the tab by hand each time. Let a host choose the starting category by its position when it creates the fragment, and also ask for a category on a fragment it already holds, even before the categories have loaded. Positions without a page should be ignored, and a later rotation must not undo the farmer's own tab choice. Existing callers should see no difference.

The fragment takes two string arguments, `param1` and `param2`, and neither says anything about categories. `onCreateView` only looks up `tab` and `viewPager` and returns the view. Nothing in `newInstance` or in the fields lets a host say which category page to open, so the pager stays on whatever page it shows by default.

A host could reach into the public `viewPager` and set its current item, but the timing makes that unreliable. `viewPager` is `lateinit`, so it cannot be touched before `onCreateView` has run. `CultivateCropFragmentLogic` receives the fragment and probably sets the adapter only when the category request answers. A `ViewPager` without an adapter ignores a call to `setCurrentItem`, so an early request would be lost without any sign.

The fragment therefore has to remember the request until there are pages. I keep it in `pendingCategory`, with `NO_CATEGORY` (-1) meaning that nothing is waiting. The request can come from a third, optional argument of `newInstance` or from a public `showCategory`. Both are needed, because the activity's logic builds this fragment with the plain `CultivateCropFragment()` constructor inside its pager adapter. That host holds the instance and can call a method on it, whereas a host that uses the factory can pass the position up front.

To learn when pages exist, I could let the logic class call back after it fills the pager, but that would spread the feature over a second file and rely on every path there remembering the call. `ViewPager` already reports adapter changes through `OnAdapterChangeListener`, so I register one in `onCreateView`, while the new pager still has no adapter. An adapter may also be set empty and filled later, so the listener attaches a `DataSetObserver` to each new adapter and detaches it from the old one.

The actual page switch is posted to the pager instead of being made inside the callback. The adapter callback fires from within `setAdapter`, and the code that sets the adapter may still have tabs to add or page listeners to connect after that call. If the page changed before those listeners existed, the selected tab could disagree with the visible page. Posting lets the current main-thread work finish first, including any restoring of view state that belongs to the same pass.

When the posted step runs, `openPendingCategory` does nothing if the view is gone, if no request is waiting, or if the adapter count is 0. Otherwise it clears `pendingCategory` first and then moves the pager only if the position lies in `0 until count`. Clearing the request even for a bad position is deliberate. If it stayed pending, a later refresh with more categories could suddenly pull the farmer away from the page they are reading.

Take a host that passes 2 as the starting category when five categories arrive. Today there is nowhere to put the 2, and the pager opens on its default page, position 0. With the new code `pendingCategory` is 2 after `onCreate`, the adapter callback posts the check, the count is 5, and the pager moves to position 2. If the host passes 7 for the same five categories, the check clears the request and the pager stays on position 0.

Recreation needs care, because fragment arguments survive it. If `onCreate` always read the position from `arguments`, a rotation would send the farmer back to the host's choice and override the position that `ViewPager` restores by itself. So `onCreate` reads from `savedInstanceState` when there is one and falls back to `arguments` only on first creation. `onSaveInstanceState` writes the current `pendingCategory`, which is -1 once the request has been handled. If the rotation happens while the categories are still loading, the saved value is still the requested position, so the request is not lost.

There is one ordering trap in `onCreate`. A host that holds the instance may call `showCategory` before the fragment is attached, and a plain assignment from the bundle would then overwrite that request. I read the bundle only while `pendingCategory` is still `NO_CATEGORY`, so an explicit call made earlier wins over the argument. Once the view exists, `showCategory` posts the check immediately; before that it only stores the position, and the adapter callback picks it up.

The listener and the observer must not outlive the view. In `onDestroyView` I remove the adapter listener and unregister the observer from the current adapter, if there is one. Removing the listener also means that an adapter set late on the old pager registers nothing. The unregister call is safe, because every adapter set on that pager while the view existed went through the listener, and `unregisterDataSetObserver` would throw for an observer that was never registered.

Existing use stays as it is. The no-argument constructor leaves `pendingCategory` at -1, so the check returns without touching the pager. `newInstance` with two strings still compiles from Kotlin through the default value, and `@JvmOverloads` keeps the two-argument static method for Java callers. The bundle keys "param1" and "param2" are unchanged, and the position travels under its own key.

Tests should set an adapter on the pager after the view is created and pin down the cases where the timing matters. A request for 2 made before an adapter of five pages arrives should end on 2, and so should the same request when the adapter starts empty and is filled with `notifyDataSetChanged`. A request for 7 should leave the page alone, and it should still do so after the adapter grows to ten pages. Finally, recreating the fragment after the farmer has swiped from 2 to 4 should come back on 4, while recreating it before any pages exist should still open 2.

@@ -7,6 +7,7 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.fragments.cultivatecrop.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,24 @@
     var listener: OnCropPass? = null
 
     /**
+     * Position of the category page still to be opened, or NO_CATEGORY. It waits here until the
+     * pager has pages.
+     */
+    private var pendingCategory = NO_CATEGORY
+
+    private val categoryObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            postPendingCategory()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+        oldAdapter?.unregisterDataSetObserver(categoryObserver)
+        newAdapter?.registerDataSetObserver(categoryObserver)
+        postPendingCategory()
+    }
+
+    /**
      * Separate from CropFragment.OnCropPass; the host becomes the listener only if it implements
      * this nested type.
      */
@@ -54,6 +73,12 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // The saved state wins over the arguments, so a category that was already opened is not
+        // opened again after recreation. An earlier showCategory call wins over both.
+        if (pendingCategory == NO_CATEGORY) {
+            val source = savedInstanceState ?: arguments
+            pendingCategory = source?.getInt(CATEGORY_KEY, NO_CATEGORY) ?: NO_CATEGORY
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +88,8 @@
         val view = inflater.inflate(R.layout.fragment_cultivate_crop, container, false)
         tab = view.findViewById(R.id.viewPagerTab)
         viewPager = view.findViewById(R.id.viewpager)
+        // Registered while the pager has no adapter yet, so every adapter passes the listener.
+        viewPager.addOnAdapterChangeListener(adapterListener)
         return view
     }
 
@@ -89,6 +116,45 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Opens the category page at [position], or as soon as the categories are loaded. A position
+     * without a page is ignored.
+     */
+    fun showCategory(position: Int) {
+        pendingCategory = position
+        postPendingCategory()
+    }
+
+    private fun postPendingCategory() {
+        // Posted so that the caller can finish setting up the tabs and page listeners first.
+        if (view != null) {
+            viewPager.post { openPendingCategory() }
+        }
+    }
+
+    private fun openPendingCategory() {
+        val count = viewPager.adapter?.count ?: 0
+        if (view == null || pendingCategory == NO_CATEGORY || count == 0) {
+            return
+        }
+        val category = pendingCategory
+        pendingCategory = NO_CATEGORY
+        if (category in 0 until count) {
+            viewPager.currentItem = category
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CATEGORY_KEY, pendingCategory)
+    }
+
+    override fun onDestroyView() {
+        viewPager.removeOnAdapterChangeListener(adapterListener)
+        viewPager.adapter?.unregisterDataSetObserver(categoryObserver)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the host activity once the fragment is detached.
@@ -100,12 +166,17 @@
     }
 
     companion object {
+        private const val NO_CATEGORY = -1
+        private const val CATEGORY_KEY = "initialCategory"
+
         @JvmStatic
-        fun newInstance(param1: String, param2: String): CultivateCropFragment {
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialCategory: Int = NO_CATEGORY): CultivateCropFragment {
             return CultivateCropFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt(CATEGORY_KEY, initialCategory)
                 }
             }
         }
